On the viewer's own post that fails review, the badge's delete phrase acts on whatever post the row holds when the request runs. If the list refreshes or scrolls while the confirmation or the request is pending, another post can be deleted, or the deleted one stays listed.

The post whose phrase was tapped must be the one deleted, and it must leave the list wherever its row has gone. A reused row must also stop carrying the previous post's badge text, colours, icon or tappable area, so that the delete phrase appears only on posts that failed review.

The delete starts from a ClickableSpan in the badge, but nothing along the way remembers which post it was started for. `deletePost` takes only a callback, and inside the coroutine it calls `DeletePostTask.deletePost(data.id)`. `data` is the holder's current post, and the comment beside the call says as much: it refers to whatever post is bound at that moment.

That moment can be long after the tap. The user first has to answer a `ConfirmDialog`, and only then does the coroutine start. A RecyclerView is free to rebind the holder in between, for example when a refresh finishes behind the dialog. Since a delete cannot be taken back from this row, reading the target so late is the most serious part of the problem.

The callback has the same weakness one step later. It runs after `deletePost` returns, looks up `bindingAdapter`, removes posts whose id equals `data.id`, and notifies with `adapterPosition`. All three values belong to the holder as it is after the request, not as it was at the tap. If the row has been recycled by then, `bindingAdapter` is null and the callback leaves early, so a post that is already deleted stays in the list.

Suppose a row shows the rejected post with id 11, the user taps the phrase, and the holder is rebound to post 12 before the user confirms. Under the present lines the request goes out for 12, the success toast appears, and 12 is removed from the adapter's data, while 11 is untouched. Under the new lines the request goes out for 11, and 11 is what leaves the data, whatever the holder shows.

I fix this by handing the post over explicitly. `bindRejectedStatus` receives the post it draws the phrase for, the span keeps it, and `deletePost` takes it as a parameter. Copying `data` into a local at the start of the coroutine would not be enough, because the holder may already have changed while the dialog was open. Reading `data` inside the span's `onClick` would cover that window, but the phrase would still be tied to the holder instead of to the post that it was drawn for.

The adapter has to be captured at the tap too. At that point the row is on screen, so `bindingAdapter` is available, and the reference stays usable after the row is recycled. If it is not a `PostListAdapter`, the behaviour is as it is today: the server delete still happens and nothing is removed locally. I read `adapter.data` only when the request has finished, so that a list replaced in the meantime is the one that gets cleaned.

Notifying needs more care than removing. `adapterPosition` is right only while the holder still shows the deleted post and still has a position. In that case I keep `notifyItemRemoved(adapterPosition)`, so the ordinary delete looks the same as now. Otherwise I call `notifyDataSetChanged()`, which loses the removal animation but cannot point at the wrong row.

I considered using the index of the post in `adapter.data` for every notification. That is precise only if each adapter position corresponds to one entry in the data, and an adapter with a header item would break it. Whether `PostListAdapter` has such items still has to be checked, and the full refresh makes the answer irrelevant. It is a rare path, so its cost is acceptable.

Binding the post into the span makes a second flaw in the badge matter more. The status block in `bindView` sets colour, background, icon and text only when `isXiaJia` is true, yet the badge can be visible without it. A reused row then keeps whatever the previous post left there, including the red failure text and the delete phrase. If the span now holds its own post, tapping that leftover phrase would delete the earlier post from a row that shows a different one.

Take a recycled row that last drew a post of the viewer's with `isXiaJia` true and `finalAuditStatus` 3, which falls to the `else` branch. Now bind one of the viewer's posts with `status` 0 and `isXiaJia` false. Today the badge is visible, the `when` is skipped, and the row still says "审核不通过，发布失败　删除帖子". With the change, the badge returns to the text, colours, background and icon that it had when the holder was created, which is what a fresh row shows for that post today.

Hiding the badge when `isXiaJia` is false would be shorter, but it would change what fresh rows display, and the visibility condition deliberately does not mention that flag. So I record the badge's initial look once, at construction, and put it back. The compound drawables need both forms: an icon defined at start or end may not yet be resolved to left or right at that time, so the relative setter is used when either relative side is present, and the absolute one otherwise.

The movement method is the other leftover. `LinkMovementMethod` makes a TextView clickable, and nothing takes it off again, so a row that once showed the failure badge keeps swallowing taps there even when it later shows "帖子发布中...". Clearing it before each bind and letting `bindRejectedStatus` set it again limits the tappable area to posts that need it. Those other badges will then pass taps on to the row, just as they do on a fresh holder.

Since the badge now has a reset step, a post parameter and three styles, I move it out of `bindView` into a helper of its own, with the repeated colour, background and icon calls in one small function. The values for 2, for 0 or 5, and for everything else stay exactly as they are, as does the visibility expression. The constructor is not affected, so `PostListAdapter`, which creates the holder with a parent and a keyword, needs no change.

A test should bind a holder to a rejected post, tap the phrase, rebind the holder to another post, then confirm, and check that only the first post's id reaches the delete task and only that post leaves the adapter's data. A second case should recycle the holder during the request and expect the same removal. A third should bind a rejected post and then one of the viewer's posts with `isXiaJia` false, and expect the initial badge text and a null `movementMethod`. The plain case, where nothing is rebound, should still produce a single `notifyItemRemoved`.

@@ -2,10 +2,12 @@
  * Binds one Post into a list row: a status badge for the viewer's own posts, author info, topic, a
  * title with optional keyword highlighting, body content, and either up to three image thumbnails
  * or a media-article link card. bindView is the entry point and picks which helper binders to run
- * from the post's fields. The helpers read the holder's current data when they run. The text width
+ * from the post's fields. The image and link helpers read the holder's current data when they run;
+ * the badge helpers are given their post, because a delete can outlive the bind. The text width
  * for the content is measured once when the holder is created and reused for every post bound to
  * it. On a post that fails review, the badge holds a tappable phrase that asks for confirmation,
- * deletes the post through DeletePostTask, and removes it from the adapter's list.
+ * deletes that same post through DeletePostTask, and removes it from the adapter's list, even if
+ * the row shows another post by then.
  */
 package com.velrofen.holder
 
@@ -26,6 +28,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -93,20 +96,26 @@
     }
 
     /**
+     * The badge as the layout defines it, recorded before any post is bound. bindStatus puts it
+     * back when a post has no status style of its own.
+     */
+    private val initialStatusLook = StatusLook(binding.tvStatus)
+
+    /**
      * The delete runs only after confirmation, on the host activity's lifecycle scope, with a
-     * progress dialog. The callback runs only if deletePost returns without throwing. If the
-     * context does not resolve to an activity, confirming does nothing.
-     */
-    private fun deletePost(callback: (() -> Unit)) {
+     * progress dialog. It always targets the given post, whatever the holder shows by then. The
+     * callback runs only if deletePost returns without throwing. If the context does not resolve
+     * to an activity, confirming does nothing.
+     */
+    private fun deletePost(post: Post, callback: (() -> Unit)) {
         ConfirmDialog.Builder(requireContext()).setTitle("确认删除？")
             .setOnConfirmListener {
                 val activity = requireContext().getActivityFromContext() ?: return@setOnConfirmListener
                 activity.lifecycleScope.launch {
                     try {
                         DialogManager.getInstance().show(activity)
-                        // data.id is read when the coroutine runs, so it refers to whatever post
-                        // is bound at that moment.
-                        DeletePostTask.deletePost(data.id)
+                        // The holder may be bound to another post by now, so data is not used.
+                        DeletePostTask.deletePost(post.id)
                         ToastUtils.showToast(requireContext(), "删除成功")
                         callback.invoke()
                     } catch (e: Exception) {
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Removes the post from the adapter's list by id. The adapter is notified only if something
+     * was actually removed.
+     */
+    private fun removePost(adapter: PostListAdapter, post: Post) {
+        if (adapter.data?.removeIf { it.id == post.id } != true) {
+            return
+        }
+        val position = adapterPosition
+        // The holder's position belongs to the removed post only while the holder still shows it.
+        // Otherwise the row is unknown here, and the whole list is refreshed.
+        if (data.id == post.id && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRemoved(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Shows at most three thumbnails in equal-width cells and hides the link card. bindView calls
      * this only with a non-empty list.
      */
@@ -221,7 +248,70 @@
         }
     }
 
-    private fun bindRejectedStatus(view: TextView) {
+    /**
+     * Draws the whole badge for the given post, so that nothing of the post the row held before
+     * is left on it.
+     */
+    private fun bindStatus(view: TextView, post: Post) {
+        // LinkMovementMethod makes the whole badge clickable. Only bindRejectedStatus needs it and
+        // sets it again.
+        view.movementMethod = null
+
+        // The badge shows only on the viewer's own posts, and is hidden when status is 1 and
+        // finalAuditStatus is 2 together.
+        view.isVisible = !(post.status == 1 && post.finalAuditStatus == 2) && post.isMine
+
+        // The status styles below apply only when isXiaJia is also true.
+        if (!view.isVisible || !post.isXiaJia) {
+            initialStatusLook.applyTo(view)
+            return
+        }
+
+        // Values 2, and 0 or 5, get fixed texts. Any other value falls to the else branch, whose
+        // text and clickable delete phrase come from bindRejectedStatus.
+        when (post.finalAuditStatus) {
+            2 -> { // 帖子被下架
+                styleStatus(
+                    view,
+                    "#999DAF",
+                    R.drawable.shape_post_status_xia_jia_bg,
+                    R.drawable.vc_post_status_xia_jia
+                )
+                view.text = "帖子被下架"
+            }
+
+            0, 5 -> { // 帖子发布中
+                styleStatus(
+                    view,
+                    "#E18F00",
+                    R.drawable.shape_post_status_0_bg,
+                    R.drawable.vc_post_status_0
+                )
+                view.text = "帖子发布中..."
+            }
+
+            else -> { // 帖子发布失败
+                styleStatus(
+                    view,
+                    "#FC3243",
+                    R.drawable.shape_post_status_3_bg,
+                    R.drawable.vc_post_status_3
+                )
+                bindRejectedStatus(view, post)
+            }
+        }
+    }
+
+    private fun styleStatus(view: TextView, textColor: String, backgroundRes: Int, iconRes: Int) {
+        view.setTextColor(Color.parseColor(textColor))
+        view.setBackgroundResource(backgroundRes)
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * The delete phrase keeps the post it is drawn for, so a tap never acts on a later one.
+     */
+    private fun bindRejectedStatus(view: TextView, post: Post) {
         val tip = "审核不通过，发布失败　删除帖子"
         val redText = "删除帖子"
         // The indexes come from indexOf on the fixed tip, so both spans cover exactly the
@@ -240,13 +330,12 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    deletePost {
-                        // The post is removed by id, and the adapter is notified only if something
-                        // was actually removed. If the adapter is not a PostListAdapter, nothing
-                        // is removed.
-                        val adapter = bindingAdapter as? PostListAdapter ?: return@deletePost
-                        if (adapter.data?.removeIf { it.id == data.id } == true) {
-                            adapter.notifyItemRemoved(adapterPosition)
+                    // Taken at the tap, because bindingAdapter is null once the row is recycled.
+                    // If the adapter is not a PostListAdapter, nothing is removed from the list.
+                    val adapter = bindingAdapter as? PostListAdapter
+                    deletePost(post) {
+                        if (adapter != null) {
+                            removePost(adapter, post)
                         }
                     }
                 }
@@ -265,7 +354,7 @@
         )
         view.text = spannableString
         // ClickableSpan only receives taps with LinkMovementMethod set. The transparent highlight
-        // hides the press highlight.
+        // hides the press highlight. bindStatus takes the movement method off on the next bind.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.highlightColor = Color.TRANSPARENT
     }
@@ -273,52 +362,7 @@
     override fun bindView() {
         val binding = binding
 
-        // The badge shows only on the viewer's own posts, and is hidden when status is 1 and
-        // finalAuditStatus is 2 together.
-        binding.tvStatus.isVisible = !(data.status == 1 && data.finalAuditStatus == 2) && data.isMine
-
-        // Colours, background, icon and text are set here only when isXiaJia is also true.
-        if (binding.tvStatus.isVisible && data.isXiaJia) {
-            // Values 2, and 0 or 5, get fixed texts. Any other value falls to the else branch,
-            // whose text and clickable delete phrase come from bindRejectedStatus.
-            when (data.finalAuditStatus) {
-                2 -> { // 帖子被下架
-                    binding.tvStatus.setTextColor(Color.parseColor("#999DAF"))
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_post_status_xia_jia_bg)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.vc_post_status_xia_jia,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.tvStatus.text = "帖子被下架"
-                }
-
-                0, 5 -> { // 帖子发布中
-                    binding.tvStatus.setTextColor(Color.parseColor("#E18F00"))
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_post_status_0_bg)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.vc_post_status_0,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.tvStatus.text = "帖子发布中..."
-                }
-
-                else -> { // 帖子发布失败
-                    binding.tvStatus.setTextColor(Color.parseColor("#FC3243"))
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_post_status_3_bg)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.vc_post_status_3,
-                        0,
-                        0,
-                        0
-                    )
-                    bindRejectedStatus(binding.tvStatus)
-                }
-            }
-        }
+        bindStatus(binding.tvStatus, data)
 
         binding.userInfoView.setData(data)
 
@@ -366,4 +410,30 @@
 
         binding.divider.isVisible = data.showDivider
     }
+
+    /**
+     * The text, colours, background and icons a badge has at the moment this is created.
+     */
+    private class StatusLook(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            // Start and end icons may not be resolved to left and right yet when they are
+            // recorded, so they are put back as start and end.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
